The playback dialog stays open after the recording finishes. The bar fills and the counter stops, but the user still has to press the stop button or Back to get rid of it. That is awkward where a recording is just meant to be heard once. Callers should be able to ask, when they create the dialog, for it to close by itself as soon as playback ends. The existing three-argument way of opening it must keep working exactly as it does now and stay open until closed by hand.

Today onCreate creates a MediaPlayer, prepares and starts it, and registers an OnCompletionListener whose onCompletion body is empty. The error listener returns false, and its comment says this hands control on to that completion listener, "which does nothing here". So when the clip reaches its end, nothing reacts to it. The only reactions are the ticker, which stops reposting once time reaches playtime + 1, and the dismiss listener, which only runs when something closes the dialog. Apart from the dismiss posted when the source can't be prepared, the only things that close it are the stop button's click listener and Back, because setCanceledOnTouchOutside(false) rules out an outside tap. A finished recording therefore leaves a full bar and a frozen counter on screen until the user acts.

The natural hook already exists: the empty onCompletion. The wanted behaviour is to call dismiss() there when the caller has asked for it. This works because the dismiss listener already does the cleanup. It removes updateThread from the handler and releases the player, so every route to closing stops both. Closing from onCompletion goes through that same path and needs no extra cleanup. Because the player is created in onCreate on the UI thread, its callbacks arrive on the main looper, so dismiss() can be called directly rather than posted the way the failure path in onCreate does.

How does the caller choose? The current callers all use new PlayDialog(activity, path, color).show() and expect the dialog to stay open, so the default must not change. I'll add a four-argument constructor taking a boolean autoClose and store it in a field. The existing three-argument constructor then delegates to it with false. A chainable setter would also work, but the other settings, path and colour, come in through the constructor, and the flag has to be fixed before onCreate runs anyway. An overload fits the class best and leaves every existing call compiling and behaving as before.

Edge cases. If the user presses stop before the clip ends, the dismiss listener releases the player and no completion callback follows, so there is no double dismiss. I still guard with isShowing() so that a completion racing a manual close does nothing. If the source can't be prepared, the catch block toasts and posts dismiss. The player was never prepared, so onCompletion never fires, and the flag changes nothing there. If playback fails part-way, onError returns false, so the platform goes on to call onCompletion. With autoClose set, that closes the dialog, which is reasonable because a broken clip has nothing more to show. The comment on the error listener claims the completion listener does nothing, which becomes false, so I'll reword it to say an error also closes the dialog when autoClose is on. The file header describes the lifecycle, so it gets one sentence about the option.

Take a 4500 ms clip as a worked example. playtime is 4500 / 1000 = 4 and the bar's max is 5. Ticks run at 0, 1, 2, 3 and 4 seconds and show 1 to 5 seconds, and the fifth tick fills the bar and stops reposting. Under the present code the dialog then sits there showing 5 seconds indefinitely. With autoClose true, onCompletion fires at about 4.5 s and dismisses the dialog half a second after the bar filled. With autoClose false, or through the old constructor, it behaves exactly as before.

For an exact 4000 ms clip, the fifth tick and the completion both land at about 4 s. Whichever runs first, the result is the same. If the tick runs first, the bar fills and the dialog closes. If completion runs first, dismiss removes the pending tick and the bar never shows its last step, which is harmless because the dialog is gone.

Nothing else in the class needs to change. updateThread, the colour handling, the touch listener and the dismiss listener keep their code. The field sits next to the other state. contextName and the remaining constructor body stay as they are and simply move into the four-argument constructor.

A test should pin down three things. The three-argument constructor leaves the dialog showing after the completion callback. The four-argument constructor with true leaves it not showing and the player released after a simulated completion. Dismissing first and then delivering a completion does not throw.

@@ -4,7 +4,8 @@
  * seconds as playtime, and posts updateThread to the dialog's Handler. updateThread then reposts
  * itself every second until the count passes playtime. The dismiss listener removes the pending
  * tick and releases the player, so every way of closing stops both. If the source can't be
- * prepared, a message goes to AAComMethod_1.toastShow and dismiss is posted.
+ * prepared, a message goes to AAComMethod_1.toastShow and dismiss is posted. When created with
+ * autoClose set, the dialog also dismisses itself as soon as playback reaches the end.
  */
 package com.weldania.aaafreeoa.dialog;
 
@@ -38,6 +39,8 @@
 	Handler handler = new Handler();
 	Context context;
 	String contextName;
+	// when true, reaching the end of the recording closes the dialog
+	boolean autoClose;
 
 	Runnable updateThread = new Runnable() {
 		public void run() {
@@ -59,9 +62,17 @@
 	}
 
 	public PlayDialog(Context context, String path, String color) {
+		this(context, path, color, false);
+	}
+
+	// With autoClose true the dialog closes by itself once the recording has played to the
+	// end; the three-argument form keeps it open until the button or Back closes it.
+	public PlayDialog(Context context, String path, String color,
+			boolean autoClose) {
 		super(context);
 		this.path = path;
 		this.color = color;
+		this.autoClose = autoClose;
 		this.context = context;
 		// Keeps only the text after the last dot of Class.toString, so "class a.b.Foo" becomes
 		// "Foo".
@@ -113,10 +124,15 @@
 
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// Closing goes through the dismiss listener, which stops the ticker and
+				// releases the player; isShowing skips a close that already happened.
+				if (autoClose && isShowing()) {
+					dismiss();
+				}
 			}
 		});
-		// Returning false lets the player go on to the completion listener, which does nothing
-		// here.
+		// Returning false lets the player go on to the completion listener, so with autoClose
+		// an error during playback also closes the dialog.
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
